When a user-info update arrives while a profile is open, the page handles it badly. The pager is rebuilt, so the viewer loses the selected tab and the friend zone page starts over. The collapsed title keeps the old nickname. An update about a different user replaces the profile being viewed.

An update should refresh the header, title and detail page in place, keep the current tab, and keep the friend zone page unless the user's anchor status changed. Updates about other users should be ignored. The tab requested on opening should be applied only once.

The screen receives user data by two routes. The first is the `userTargetInfoLiveData` observer, which runs when the requested user arrives. The second is `onEvent`, which handles event type 5 with a `UserInfoBean` payload. Both store the bean in `mUserInfoBean` and call `setUserInfoData`, so an update is treated almost exactly like a first load. That is the root of the problem: a first load has to build the pager, while an update only has to refresh it.

The end of `setUserInfoData` creates a new anonymous `FragmentStateAdapter` and assigns it to `viewPager.adapter` on every call. Assigning an adapter to a ViewPager2 puts it back on the first page, and the new adapter knows nothing of the fragments the old one created. Every page is therefore created again through `createFragment`, whether or not its data changed.

Only the load observer sets `currentItem`, from `mTitleList.indexOf(skipType)`. The event route does not select a tab at all. Suppose `mTitleList` is ["资料", "好友圈"], the viewer is on position 1, and a type 5 event arrives with a new nickname. At present the pager returns to position 0 and a new `FriendZoneFragment` is created, although that fragment receives only `bean.isAnchor()`, which has nothing to do with the nickname.

The title has a related gap. The load observer writes `it.nickname` to `tvTitle`, but the event route only calls `setUserInfoData`, which fills `tvUserName` and leaves `tvTitle` alone. After a nickname change, the header shows the new name while the collapsed bar still shows the old one.

The third fault is in `onEvent` itself. It checks the type and the payload class, but not which user the bean describes. If the screen shows user 7 and an event carries the bean of user 3, the page turns into user 3's profile, while `mUserId` still holds 7. Actions that send `mUserId` would then probably target a different person from the one displayed.

One small fix would be to save `currentItem` before assigning the adapter and restore it afterwards. That brings the tab back, but every fragment is still recreated, so the friend zone page loses its scroll position and probably reloads its content. It also moves the pager to position 0 and back for nothing. I prefer to keep one adapter for the life of the screen and tell it which pages are out of date.

`FragmentStateAdapter` supports this through item ids. It keeps a fragment while the id of its position stays the same, and drops it when `containsItem` no longer recognises the id. So I make the adapter a named inner class, `ProfilePagerAdapter`, with a revision counter for each position. The id is the revision multiplied by the page count, plus the position. Two positions can never share an id, because the remainder after dividing by the page count is always the position.

With two tabs, both revisions start at 0 and the ids are 0 and 1, the same values the library uses by default. After an update that leaves the anchor status alone, the revisions are 1 and 0, so the ids become 2 and 1. Id 0 is gone, so the detail page is built again from the new bean, while id 1 survives and the friend zone fragment stays. If the next update does change the anchor status, the ids become 4 and 3 and both pages are rebuilt. With a single tab the ids simply count 0, 1, 2, and only the detail page is involved.

The detail page always gets a new revision, because it takes the whole bean and I have no reliable way to tell which of its fields matter there. That matches today's result, where the page is also rebuilt on every update. I record the anchor flag in the adapter as a plain value instead of comparing against the previous bean. If a sender modified the same `UserInfoBean` object and posted it again, comparing the two beans would find no difference and the friend zone page would keep an outdated flag.

Overriding `getItemId` alone would not be enough. The default `containsItem` accepts only ids from 0 up to the item count, so id 2 with two pages would be treated as stale and its fragment could be thrown away. `containsItem` therefore has to compare against the ids currently in use. `notifyDataSetChanged` is the right signal here, because the ids themselves change, and ViewPager2 keeps its current position across it since the page count does not change.

The opening tab belongs to the moment the adapter is installed, so I move the `skipType` selection there. For a normal open nothing changes: the adapter is set, then `offscreenPageLimit`, then `currentItem`. A `skipType` that is no longer in `mTitleList` still gives -1, which ViewPager2 clamps to the first page. The difference shows when a matching event arrives before the load finishes: the requested tab opens straight away, and the later load no longer moves a viewer who has already picked another tab.

The title text moves into `setUserInfoData`, next to `tvUserName`, so both routes refresh it. The alpha reset stays in the load observer. If it ran on events as well, an update arriving while the cover is collapsed would hide the title until the next scroll. With the text gone, the first observer holds only that reset, so I merge the two observers into one and correct the `initData` comment that speaks of both.

For the user check I compare the payload's `userId` with that of the bean on screen, falling back to `mUserId` when nothing has loaded yet. Comparing with `mUserId` alone would be simpler, but `mUserId` is 0 when the intent carries no id, and the loaded bean could then have a different one. With user 7 on screen, a bean for user 3 is now ignored and a bean for user 7 is applied as before. It is still worth checking that every sender of event type 5 fills in `userId`, because a bean without it will now be skipped.

A test should open a two-tab profile, select position 1, and post a type 5 event for the same user with a new nickname. The pager should stay on position 1, the friend zone fragment should be the same instance, and both `tvUserName` and `tvTitle` should show the new name. A second event with a changed anchor status should replace that fragment while the tab stays put. An event for another user should leave the page and `mUserInfoBean` untouched. A last case should open with `skipType` set to "好友圈" and check that a later update does not bring the viewer back to that tab after they switch to "资料".

@@ -4,7 +4,8 @@
  * UserInfoBean. mUserInfoBean is the shared state. It is set by the LiveData observers and by
  * EventBus events, and the click handlers and the "more" dialog read it. They do nothing while it
  * is still null. initView must prune mTitleList before bindCommon runs, and the pager adapter is
- * built only when user data arrives. An AppBarLayout offset listener fades the title bar, back
+ * built once, when user data first arrives, and updated in place afterwards. An AppBarLayout
+ * offset listener fades the title bar, back
  * icon and title in as the cover collapses.
  */
 package com.ixtezo.module_profile.activity
@@ -63,6 +64,10 @@
      */
     private var mUserInfoBean: UserInfoBean? = null
     /**
+     * Null until the first user data arrives; after that the same adapter serves every update.
+     */
+    private var mPagerAdapter: ProfilePagerAdapter? = null
+    /**
      * Mutable on purpose: initView removes entries before the pager is bound. Position 0 maps to
      * the detail fragment and position 1 to the friend zone fragment.
      */
@@ -181,7 +186,7 @@
     }
 
     override fun initData() {
-        // The result arrives through userTargetInfoLiveData, which both observers below handle.
+        // The result arrives through userTargetInfoLiveData, which is observed below.
         mViewModel.requestUserTargetInfo(mUserId)
     }
 
@@ -189,14 +194,8 @@
         mViewModel.userTargetInfoLiveData.observe(this) {
             // Hides the title again on each load; the scroll listener reveals it.
             mBinding.tvTitle.alpha = 0f
-            mBinding.tvTitle.text = it.nickname
-        }
-        mViewModel.userTargetInfoLiveData.observe(this) {
             mUserInfoBean = it
             setUserInfoData(it)
-            // Runs after setUserInfoData has installed the adapter. If skipType was pruned,
-            // indexOf returns -1, and ViewPager2 clamps that to the first page.
-            mBinding.viewPager.currentItem = mTitleList.indexOf(skipType)
         }
         mViewModel.userLikeLiveData.observe(this) {
             // Keeps the cached flag in sync so the next tap on tv_like requests the opposite
@@ -362,8 +361,8 @@
     }
 
     /**
-     * Called from both the LiveData observer and onEvent. Each call reassigns every field and
-     * creates a new pager adapter.
+     * Called from both the LiveData observer and onEvent. Each call reassigns every field, while
+     * the pager keeps its selected tab and the pages whose data did not change.
      */
     private fun setUserInfoData(bean: UserInfoBean) {
         mBinding.ivCover.loadImage(
@@ -401,6 +400,8 @@
         mBinding.tvConstellation.text = bean.constellation
         mBinding.tvConstellation.isVisible = !bean.constellation.isNullOrEmpty()
         mBinding.tvUserName.text = bean.nickname
+        // Only the text is set here; the title's alpha belongs to the scroll position.
+        mBinding.tvTitle.text = bean.nickname
         mBinding.soundPlayer.isVisible = !bean.voiceUrl.isNullOrEmpty()
         mBinding.soundPlayer.setSoundDuration(bean.voiceSec)
         mBinding.userLevel.setData(
@@ -438,52 +439,96 @@
         }
 
         //viewPager设置
+        setPagerData(bean)
+    }
+
+    /**
+     * Installs the adapter and opens the requested tab on the first call. Later calls only hand
+     * the new bean to that adapter, so the selected tab stays as the user left it.
+     */
+    private fun setPagerData(bean: UserInfoBean) {
+        mPagerAdapter?.let {
+            it.update(bean)
+            return
+        }
+        val pagerAdapter = ProfilePagerAdapter(bean)
+        mPagerAdapter = pagerAdapter
         mBinding.viewPager.apply {
-            // Item count follows the pruned mTitleList, so the friend zone fragment is never
-            // created when that tab was removed.
-            adapter = object : FragmentStateAdapter(this@ProfileActivity2) {
-                override fun getItemCount(): Int {
-                    return mTitleList.size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        0 -> {
-                            ProfileDetailFragment.newInstance(bean)
-                        }
-
-                        1 -> {
-                            // Receives only the isAnchor() flag rather than the whole bean.
-                            FriendZoneFragment.newInstance(bean.isAnchor())
-                        }
-
-                        else -> {
-                            // Positions beyond 1 get an empty placeholder fragment.
-                            BlankFragment.newInstance()
-                        }
-                    }
-                }
-            }
+            adapter = pagerAdapter
             // Keeps every tab's page alive off-screen, because the limit equals the tab count.
             offscreenPageLimit = mTitleList.size
-        }
-
-    }
-
-    /**
-     * Delivered on the main thread. Only type 5 with a UserInfoBean payload is handled; other
-     * events are ignored.
+            // If skipType was pruned, indexOf returns -1, and ViewPager2 clamps that to the first
+            // page.
+            currentItem = mTitleList.indexOf(skipType)
+        }
+    }
+
+    /**
+     * Keeps a page's fragment until the data that page was built from changes. Each position has a
+     * revision that is part of its item id, so raising the revision replaces only that page.
+     */
+    private inner class ProfilePagerAdapter(private var mBean: UserInfoBean) :
+        FragmentStateAdapter(this@ProfileActivity2) {
+
+        // Stored as a value, so a bean that was modified in place is still noticed.
+        private var mIsAnchor = mBean.isAnchor()
+        private val mRevisions = LongArray(mTitleList.size)
+
+        fun update(bean: UserInfoBean) {
+            val isAnchor = bean.isAnchor()
+            for (position in mRevisions.indices) {
+                // The detail page shows the whole bean; the friend zone page uses only the flag.
+                if (position == 0 || (position == 1 && isAnchor != mIsAnchor)) {
+                    mRevisions[position]++
+                }
+            }
+            mBean = bean
+            mIsAnchor = isAnchor
+            notifyDataSetChanged()
+        }
+
+        // Item count follows the pruned mTitleList, so the friend zone fragment is never created
+        // when that tab was removed.
+        override fun getItemCount(): Int {
+            return mTitleList.size
+        }
+
+        // With two tabs the ids start as 0 and 1; a new detail page turns them into 2 and 1.
+        override fun getItemId(position: Int): Long {
+            return mRevisions[position] * itemCount + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return (0 until itemCount).any { getItemId(it) == itemId }
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return when (position) {
+                0 -> ProfileDetailFragment.newInstance(mBean)
+                // Receives only the isAnchor() flag rather than the whole bean.
+                1 -> FriendZoneFragment.newInstance(mIsAnchor)
+                // Positions beyond 1 get an empty placeholder fragment.
+                else -> BlankFragment.newInstance()
+            }
+        }
+    }
+
+    /**
+     * Delivered on the main thread. Only type 5 with a UserInfoBean payload for the user on screen
+     * is handled; other events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bean: EventBusBean) {
         when (bean.type) {
             5 -> {
                 //用户信息变更
-                if (bean.paramObj1 is UserInfoBean) {
-                    this.mUserInfoBean = bean.paramObj1 as UserInfoBean
-                    // Replaces the cached bean and re-renders the whole header and pager with the
-                    // new data.
-                    setUserInfoData(mUserInfoBean!!)
+                val updatedBean = bean.paramObj1
+                // Before the first load there is no bean yet, so the requested id is used.
+                val shownUserId = mUserInfoBean?.userId ?: mUserId
+                if (updatedBean is UserInfoBean && updatedBean.userId == shownUserId) {
+                    // Replaces the cached bean and refreshes the header and pager in place.
+                    mUserInfoBean = updatedBean
+                    setUserInfoData(updatedBean)
                 }
             }
         }
